The staff status tab test only switches one person from free to busy, and only counts how many rows each pager page holds afterwards. It never checks that the switched row itself changes its state text, its action label and its set-time action. It never switches the person back to free, and it never asks the server which status it stored. A broken reverse switch or a status the server never kept would go unnoticed. The test should cover the round trip, free to busy and back, and check both the rows and the server each time.

Today the test adds two people, 吴阿姨 with status "1" and 郑师傅 with status "2", and reads the all, free and busy pages. It then clicks item_tv_set on the all page's second row. After that it waits only for rows(busy).getCount() == 2 and rows(free).getCount() == 0. That wait shows that the lists were reloaded. It does not show that 吴阿姨's own row now reads 在岗 and offers 设为空闲, or that her set-time action appeared. It also says nothing about whether the server holds status "2" for her. The pages could agree with each other while the server still holds the old status.

The reverse direction is not exercised at all. The adapter shows 设为空闲 on busy rows, so the same item_tv_set button has to send the opposite status there. A mistake in that branch would pass the current test untouched, because the only item_tv_set click happens on a free row. Switching back is the natural second half of the feature, so I want the test to do it and check the same things again.

The initial block already checks six row texts in one String.join of six cell calls. I will need the same triple of title, state and action for one row several more times, so I am pulling it into a small helper, rowText(tab, position). It joins those three cells with "|". The first check becomes two assertEquals calls, "郑师傅|在岗|设为空闲" for row 0 and "吴阿姨|空闲|设为忙碌" for row 1. The strings are the same as before, just split by row, so the check is no looser.

For the server side I am adding a second helper, serverStatus(seller, position). It reads the "status" field of the given entry of data("business/get_server_person_list", "user_id", seller). It uses the same call and the same str helper the status_time check already uses. That check treats get(0) as 郑师傅, so the server list is probably newest first, the same order as the all page. Position 0 is 郑师傅 and position 1 is 吴阿姨. Right after the pages load, I assert "2" and "1". That pins down the starting point, so the later changes mean something. The field name "status" follows the status argument passed to addPerson and the status_time field next to it. I still have to check it against the server response.

After the existing "switched" wait, I am waiting again until rowText(all, 1) equals "吴阿姨|在岗|设为空闲". A reloaded count on the busy page does not guarantee that the all page has rebound its row at the same moment, so a plain assertEquals could race. A second waitUntil is the safe form here, just as the file already waits rather than asserting after every asynchronous action. Then I assert that her item_tv_set_time is View.VISIBLE. The existing assertion says a free row hides it as GONE, and the on-duty dialog later clicks the busy row's set-time action, so VISIBLE is what a busy row should show. Finally, serverStatus(seller, 1) must be "2".

Next comes the switch back. I click row(all, 1)'s item_tv_set again, and I wait until free has one row titled 吴阿姨 and busy has one row titled 郑师傅. Checking the titles, not only the counts, keeps a swapped or stale list from passing. Then I wait for rowText(all, 1) to read "吴阿姨|空闲|设为忙碌" again, assert item_tv_set_time is GONE, and assert the server status is back to "1".

As an example, under the present lines, a reverse click that resent status "2" would leave free at 0 and busy at 2. Nothing in the test would notice, because no reverse click exists. Under the new lines, the "switched back" wait would never see free at 1, so it fails. For a server that kept "1" after the first click while the client list showed 在岗 locally, the current test passes. The new serverStatus(seller, 1) check expects "2" there and fails.

I am choosing to switch 吴阿姨 back, not 郑师傅, for the rest of the test. The on-duty part clicks row(all, 0)'s item_tv_set_time and reads status_time for item 0, and that relies on row 0 being busy 郑师傅 with a visible set-time action. Leaving 郑师傅 untouched keeps that part valid. After the round trip the data is back to one free and one busy person, the state the later sections were written against, so the order on the all page and the server's get(0) stay as they were.

The header comment says the test switches one person to busy and waits for every page to agree. I am updating it to say the person goes to busy and back to free, that every page must agree each time, and that the server's status is checked. Otherwise it would no longer describe the test. The new comments follow the file's habit of a short Chinese step label followed by English explanation lines.

The serverStatus helper declares throws Exception, because I cannot be sure whether data throws a checked exception. It is only called directly in the test method, which already declares throws Exception. rowText only calls cell, so it is safe inside the waitUntil lambdas. No new imports are needed: String.join, View, R and the static TestSupport helpers are already in use. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the staff status tab on the main screen, fed by two staff members added to a
  * local server with statuses "1" and "2". It reads the all, free and busy pages of the pager. It
- * switches one person to busy and waits for every page to agree. It then sets an on-duty time
+ * switches one person to busy and back to free, waits each time for every page and the switched row
+ * to agree, and checks the status the server keeps. It then sets an on-duty time
  * through a dialog and compares the shown date with the server's timestamp, and opens the person
  * editor by clicking a row.
  */
@@ -52,9 +53,11 @@
         waitUntil("all", () -> rows(all).getCount() == 2);
         // Newest first: 郑师傅, added with "2", shows 在岗 and offers 设为空闲; 吴阿姨, added with "1", shows
         // 空闲 and offers 设为忙碌.
-        assertEquals("郑师傅|在岗|设为空闲|吴阿姨|空闲|设为忙碌", String.join("|", cell(all, 0, R.id.item_tv_title),
-                cell(all, 0, R.id.item_tv_state), cell(all, 0, R.id.item_tv_set), cell(all, 1, R.id.item_tv_title),
-                cell(all, 1, R.id.item_tv_state), cell(all, 1, R.id.item_tv_set)));
+        assertEquals("郑师傅|在岗|设为空闲", rowText(all, 0));
+        assertEquals("吴阿姨|空闲|设为忙碌", rowText(all, 1));
+        // The server keeps the statuses the two were added with, newest first.
+        assertEquals("2", serverStatus(seller, 0));
+        assertEquals("1", serverStatus(seller, 1));
         // The free person's row hides the set-time action.
         assertEquals(View.GONE, row(all, 1).findViewById(R.id.item_tv_set_time).getVisibility());
         pager.setCurrentItem(1);
@@ -68,6 +71,22 @@
         // One click on the all page must update the other pages too: busy grows to 2 and free
         // empties.
         waitUntil("switched", () -> rows(busy).getCount() == 2 && rows(free).getCount() == 0);
+        // The switched row itself reads as busy, offers the way back and shows the set-time action;
+        // the server keeps the new status.
+        waitUntil("switched row", () -> "吴阿姨|在岗|设为空闲".equals(rowText(all, 1)));
+        assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.item_tv_set_time).getVisibility());
+        assertEquals("2", serverStatus(seller, 1));
+
+        // 设为空闲：各页再次刷新
+        row(all, 1).findViewById(R.id.item_tv_set).performClick();
+        // The same action on the now busy row switches her back: free holds her again and busy
+        // keeps only 郑师傅.
+        waitUntil("switched back", () -> rows(free).getCount() == 1 && rows(busy).getCount() == 1
+                && "吴阿姨".equals(cell(free, 0, R.id.item_tv_title))
+                && "郑师傅".equals(cell(busy, 0, R.id.item_tv_title)));
+        waitUntil("switched back row", () -> "吴阿姨|空闲|设为忙碌".equals(rowText(all, 1)));
+        assertEquals(View.GONE, row(all, 1).findViewById(R.id.item_tv_set_time).getVisibility());
+        assertEquals("1", serverStatus(seller, 1));
 
         // 在岗时间经 DateTimeDialog 设定后显示
         row(all, 0).findViewById(R.id.item_tv_set_time).performClick();
@@ -96,4 +115,21 @@
     private static String cell(View tab, int position, int id) {
         return text(row(tab, position), id);
     }
+
+    /**
+     * Title, state and action texts of the row at the given position of one pager page, joined
+     * with "|".
+     */
+    private static String rowText(View tab, int position) {
+        return String.join("|", cell(tab, position, R.id.item_tv_title), cell(tab, position, R.id.item_tv_state),
+                cell(tab, position, R.id.item_tv_set));
+    }
+
+    /**
+     * Status the server keeps for the person at the given position of its list, newest first.
+     */
+    private static String serverStatus(String seller, int position) throws Exception {
+        return str(data("business/get_server_person_list", "user_id", seller).getAsJsonArray().get(position)
+                .getAsJsonObject(), "status");
+    }
 }
